The internet-experience screen forgets what the user was looking at. Opening another tab and coming back throws the first tab's content away and builds it again, and rotating the device always returns the user to today, even from yesterday or the last three days. A tab should keep its content while the user moves between tabs, and the selected tab should survive the screen being recreated. Since switching will then no longer refresh anything, tapping the tab that is already selected should reload it. A fresh start still opens on today.

The screen has one container and three tabs, and the tab listener treats every selection as a fresh start. In onTabSelected, positions 0, 1 and 2 each construct a new fragment and pass it to handleFragment, which calls replace on R.id.fragment_container. Replace removes whatever the container holds, so the fragment the user leaves is gone for good. Coming back to a tab therefore means a new instance with none of the earlier state.

The second weakness sits in init. It takes no argument, always shows a new InternetTodayFragment and always calls handleTabItemClick(0). When the activity is recreated after a rotation, super.onCreate brings the old fragment back, and then init replaces it with the today fragment and selects tab 0. Nothing records which tab was open, so even a more careful init would have nothing to read.

Take a user who goes from today to yesterday and back. With the present code the sequence of positions 0, 1, 0 constructs three fragments: today in init, yesterday on the first tap, and a second today on the next tap. With the new code the same sequence constructs two. The last step finds the existing today fragment by its tag, shows it, and hides yesterday, so whatever the first today fragment holds is still there.

Now take a rotation while the last three days are open. At present the selected position 2 is simply lost, and the user lands on tab 0 with a new today fragment. Under the new code onSaveInstanceState stores 2 under "selected_tab", init reads it back, and showTab(2) looks for the fragment tagged "internet_tab_2". The fragment manager has already restored it during super.onCreate, so it is shown instead of being built a second time, and tab 2 is selected in the tab bar.

I want hide and show instead of replace because that matches how the three tabs relate: they are siblings the user flips between, not steps that supersede each other. Creating each fragment only when its tab is first opened keeps the initial cost where it is today, with one fragment at start. Adding all three up front would be shorter, but it would probably start work for tabs the user never visits, and I see no reason to pay for that.

Another way would be to keep replace and store each fragment's saved state by hand. That still tears down the fragment and its views on every switch, and it only preserves what the fragment chooses to save. I would have to check three other classes to know how much that is. Keeping the instances alive needs nothing from the fragments themselves, so the whole change can stay in the activity.

The fragments are looked up by tag, not held in an array field. After a recreation the instances belong to the fragment manager, and fields of the new activity start out empty. An array would have to be filled from the manager anyway, and forgetting that would add a second copy on top of the restored one. With tags made of a fixed prefix and the tab position, the same lookup serves the first opening, later switches and the restored case.

The existing commit is asynchronous, and that is harmless with replace because the last transaction wins. With a lookup before every transaction it matters: if a second selection were handled before the first transaction had run, the fragment about to be added would not be found, would not be hidden, and would end up overlapping the next one. So showTab uses commitNow, which leaves the manager up to date when it returns. A side effect is that the first fragment is attached during init and not slightly later, which should be fine since the content view is already set.

Keeping content has a cost that I have to answer for. Today, leaving a tab and returning is the way to get a new fragment on this screen, since onTabReselected is empty. Once switching preserves everything, a user who wants newer figures would have no way to ask for them here. Reselection is the natural gesture: reloadTab removes the current fragment and lets showTab create a new one under the same tag, leaving the other tabs alone.

The order in init still matters. handleTabItemClick selects the tab first and registers the listener afterwards, so the initial selection causes no fragment work of its own. I keep that order and only pass selectedTab where the literal 0 stands. It matters more now than before: if the listener were registered first, selecting the tab that is already current could count as a reselection and discard the fragment that has just been restored.

A normal launch must not change. NewExperienceActivity starts this screen with a plain intent, so there is no saved state, selectedTab keeps its initial 0, and the today fragment opens as it does now. If a saved bundle somehow lacks the key, getInt falls back to 0 as well. createTabFragment likewise treats anything other than positions 1 and 2 as today, which agrees with the three positions the tab bar offers.

Hidden fragments remain resumed along with the activity, and that is the main thing to check outside this class. If one of them starts loading in onResume, returning to the screen would trigger that for every tab opened so far, where today only the visible one is affected. This is probably acceptable, as at most three are involved, but whoever reviews this should look at the three fragments with it in mind. Rotation also still creates new fragment instances through the framework, so how much content survives that depends on what each fragment saves.

Several comments describe the old behaviour and have to follow. The class header says init shows the today fragment and selects tab 0, and it should explain the saved tab, the hiding and the reload. The remark that each selection creates a new instance goes away, as does the one saying that a reselect does nothing. The handleTabItemClick description speaks of a fragment replacement, which no longer names what happens. That method keeps its signature, since it is package-private and might be called from a neighbour.

Tests should pin down instances as well as positions. After selecting 1 and then 0, the fragment tagged for position 0 must be the same object as before and visible, with the one for position 1 hidden. After recreating the activity on position 2, tab 2 must be selected and exactly one of the tagged fragments visible. Reselecting the current tab must yield a different object under the same tag while the other tabs' fragments stay identical. A launch without saved state must open on position 0.

@@ -1,8 +1,10 @@
 /*
  * Internet-experience screen with three tabs (today, yesterday and last three days), each showing
- * its own fragment in one container. init finds the tab bar, shows the today fragment and selects
- * tab 0 before it registers the tab listener, so that first selection does not replace the
- * fragment a second time. onCreate then wires the bottom navigation with the fifth item checked
+ * its own fragment in one container. A fragment is created when its tab is first opened and is
+ * then hidden and shown, so a tab keeps its content until it is tapped again, which reloads it.
+ * init finds the tab bar, shows the fragment of the saved tab, or today without one, and selects
+ * that tab before it registers the tab listener, so that first selection does not show or reload
+ * the fragment again. onCreate then wires the bottom navigation with the fifth item checked
  * and applies Bangla titles when that language is stored. The options menu opens further screens
  * with CLEAR_TOP, and its logout item blanks the stored credentials before going to the login
  * screen.
@@ -20,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fennolor.network.R;
 import com.fennolor.network.fragments.InternetLast3daysFragment;
@@ -31,6 +35,16 @@
 
 public class NewInternetExperienceActivity extends AppCompatActivity {
 
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // The tag of a tab's fragment is this prefix followed by the tab position.
+    private static final String TAB_TAG_PREFIX = "internet_tab_";
+
+    /**
+     * Position of the tab whose fragment is shown; saved and restored with the activity state.
+     */
+    private int selectedTab = 0;
+
     /**
      * Set to this activity in onCreate, before anything else uses it.
      */
@@ -48,7 +62,7 @@
         setContentView(R.layout.activity_internet_experience);
         // Runs right after setContentView, because init needs R.id.fragment_tab and
         // R.id.fragment_container from the inflated layout.
-        init();
+        init(savedInstanceState);
         /* ----------- Bottom Navigation ----------- */
         bottomNavigationView=(BottomNavigationView)findViewById(R.id.buttom_nav_id);
         // Each item starts its screen on top of this one. Returning true lets the tapped item
@@ -191,7 +205,7 @@
     }
     /**
      * Selects the requested tab first, then adds the listener, so this selection does not trigger
-     * a fragment replacement. Each call adds another listener; init calls it once.
+     * showTab or reloadTab. Each call adds another listener; init calls it once.
      */
     void handleTabItemClick(int clickTab) {
         TabLayout.Tab tab = tabLayout.getTabAt(clickTab);
@@ -201,52 +215,85 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        // Each selection creates a new fragment instance, so switching tabs
-                        // rebuilds the fragment's state.
-                        handleFragment(new InternetTodayFragment());
-                        break;
-
-                    case 1:
-                        handleFragment(new InternetYesterdayFragment());
-                        break;
-                    case 2:
-                        handleFragment(new InternetLast3daysFragment());
-                        break;
-
-                }
-            }
-
-            // Unselect and reselect do nothing, so tapping the current tab does not reload its
-            // fragment.
+                showTab(tab.getPosition());
+            }
+
+            // Nothing to do here, because showTab hides the fragment of the tab that is left.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Switching tabs keeps their content, so tapping the current tab is the way to
+            // refresh it.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadTab(tab.getPosition());
             }
         });
     }
 
-    private void handleFragment(Fragment instance) {
-        // replace removes whatever fragment the container holds before adding the new one. commit
-        // is carried out asynchronously on the main thread.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, instance)
-                .commit();
-    }
-
-    private void init() {
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new InternetYesterdayFragment();
+            case 2:
+                return new InternetLast3daysFragment();
+            default:
+                return new InternetTodayFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, creating it on first use, and hides the others.
+     */
+    private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (i != position) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.fragment_container, createTabFragment(i), TAB_TAG_PREFIX + i);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        // commitNow runs at once, so the next selection already finds a fragment added here.
+        transaction.commitNow();
+        selectedTab = position;
+    }
+
+    /**
+     * Drops the fragment of the given tab and shows a new one in its place.
+     */
+    private void reloadTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAB_TAG_PREFIX + position);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitNow();
+        }
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.fragment_tab);
-        // Shows the today fragment directly, because the tab listener is not registered yet and
-        // would not react to selecting tab 0.
-        handleFragment(new InternetTodayFragment());
-        handleTabItemClick(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        // Shows the fragment directly, because the tab listener is not registered yet and would
+        // not react to selecting the tab.
+        showTab(selectedTab);
+        handleTabItemClick(selectedTab);
     }
 
     @Override
